The area picker handles back badly. Once a city has been tapped and its areas fill the list, the title's back row and the device back key both close the whole screen. A user who tapped the wrong city has to leave the picker and start again. Back should step up one level: from the areas to the city list, with the chosen city still highlighted and the list scrolled where it was. Back from the city list should still leave the screen. The level shown and the chosen city should also survive the activity being recreated, for example on rotation.

Today the screen uses one ListView for two levels. initView loads the cities from AreaUtil.getCitys and wraps them in a fresh CitysAdapter. It installs a click listener that highlights the tapped city through setPosition and notifyDataSetChanged, then calls getAreas. getAreas replaces both the adapter and the click listener, so from then on the list is an area list. Nothing records that the switch happened. The city adapter lives only as a local, so no code path can go back to it. The onClick handler for choose_title_ll_back just calls finish, and its own comment admits that the city list is not restored.

The hardware back key is not handled at all. It falls through to the default behaviour and also leaves the screen, so both ways of going back are equally blunt. Suppose the user scrolls the city list so its first visible row is 2 and taps the city at position 3, then sees the areas and wants a different city. Today back returns them to CompanyAuthenticationAty1 with nothing chosen, and they must open the picker again and scroll again. With the new behaviour the same back shows the city list at first visible row 2 with position 3 highlighted. A second back then leaves the screen as before.

To do this the activity has to remember three things. It must keep the city data and its adapter as fields rather than locals. It needs a flag for whether areas are currently shown. And it needs the city list's scroll position at the moment a city was tapped. I keep the same CitysAdapter instance instead of building a new one on return. The position passed to setPosition stays inside that adapter, so the highlight comes back without any extra work. A new adapter would lose the highlight, or I would have to re-apply it.

The cleanest shape is to pull the "show the cities" step out of initView into its own method, showCitys. It clears the flag, sets the city adapter, restores the scroll with setSelectionFromTop and installs the city click listener. initView then only builds the list and adapter and calls showCitys. The existing listener body moves along, gaining only the lines that record the tapped city, at the same indentation, so the code that reads the tapped row from the current adapter and casts it to CitysAdapter stays correct: whenever that listener is installed, the city adapter is the one in the list. getAreas keeps its job and only additionally sets the flag after swapping in the AreasAdapter. Its comment about the next tap being an area choice is still true, and I extend it to say that back brings the cities back.

Saving the scroll position needs care. Storing getFirstVisiblePosition alone would snap the first visible row to the top, a small jump if that row was partly scrolled off. So I also store the top offset of the first child view and hand both to setSelectionFromTop. The capture happens in the city click listener through the AdapterView parent, which offers getFirstVisiblePosition and getChildAt. If getChildAt(0) is null, which should not happen right after a tap but costs nothing to cover, the offset is 0. setAdapter for the area list resets the scroll anyway, so the area list still opens at its top.

For the back row I branch inside onClick. With areas shown it calls showCitys, and otherwise it calls finish as it does today. For the back key I override onBackPressed with the same branch, but when the cities are shown I call super.onBackPressed rather than finish. BaseActivity may well do something of its own there, and the default path should stay exactly what it is now whenever there is nothing to step back from.

I also considered a second ListView for areas, toggling visibility between the two. That would keep each list's scroll state for free, but it needs a layout change this class cannot make by itself, and it breaks the single-list design that the rest of the screen and its test probably rely on. The test grabs the picker's ListView and expects cities in it, and that stays true: initView still ends with the city adapter in mList.

Recreation is the other gap. On rotation the activity is rebuilt, initView runs again and the user lands back on the city list. That is even if they were looking at a city's areas, and the highlight is gone. I add onSaveInstanceState to store the flag, the chosen city's code, name and list position, and the two scroll numbers. onRestoreInstanceState reads them back, re-applies the highlight through setPosition and notifyDataSetChanged, and calls getAreas with the stored code and name when areas were showing. The keys are private to this activity's saved state and nothing outside reads them.

That restore relies on initView having run before onRestoreInstanceState, so that mList and mCitysAdapter exist. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs initView from its onCreate or setContentView path, so the order should hold. That still has to be checked against BaseActivity. It also relies on the city list order from AreaUtil.getCitys being stable between runs, since I store a list position. That is very likely for a fixed city table.

super.onRestoreInstanceState restores the ListView's own saved state, which describes the city list, since initView just put that adapter in place. When areas were showing, getAreas then replaces the adapter and the area list starts at its top, as it would after a tap. The stored city scroll numbers are kept in the fields, so a later back still returns to the old city scroll. When only cities were showing, the framework's own restore of the ListView is left alone and I only re-apply the highlight.

mCityPosition starts at -1 and is only pushed into the adapter when it is 0 or more. A fresh launch or a recreation before any tap therefore leaves the adapter's default untouched. mCityCode null means no city was ever tapped, and then the area list is never rebuilt even if the flag somehow says otherwise.

Some things stay as they are. The area click still joins city and area names with no separator, sends them under base_auth_content with the tag "area" to CompanyAuthenticationAty1 with FLAG_ACTIVITY_CLEAR_TOP, and finishes. getAreas still builds a new AreaDBManager per call. softInput and the unused fields are untouched. The class header comment and the comment in onClick both describe back as always finishing, so both must be rewritten to describe the two-level behaviour.

A test should pin down three things. Tapping a city then pressing back leaves the activity running with a CitysAdapter in the list and the tapped position highlighted. A second back finishes the activity. Recreating the activity while areas are shown brings back an AreasAdapter for the same city, and tapping an area still sends the city name joined to the area name.

@@ -3,7 +3,10 @@
  * AreaUtil.getCitys. Tapping a city highlights it and replaces both the adapter and the click
  * listener with that city's areas, loaded from AreaDBManager. Tapping an area sends the city name
  * joined to the area name back to CompanyAuthenticationAty1, under the same extras the base info
- * editor uses with the tag "area", and finishes. The back row simply finishes.
+ * editor uses with the tag "area", and finishes. While areas are shown, the back row and the back
+ * key return to the city list with the chosen city still highlighted and the list scrolled as it
+ * was; with the cities shown they leave the screen. Which level is shown, the chosen city and the
+ * city list's scroll position survive the activity being recreated.
  */
 package com.selvovik;
 
@@ -40,6 +43,26 @@
 	 */
 	private String data;
 	private String whatname;
+	/**
+	 * The cities and their adapter, kept so the list can return to them after areas were shown.
+	 */
+	private List<CityInfo> mCityList;
+	private CitysAdapter mCitysAdapter;
+	/**
+	 * True while the list shows the areas of a city rather than the cities.
+	 */
+	private boolean mShowingAreas = false;
+	/**
+	 * The last tapped city, -1 as position while none was tapped.
+	 */
+	private String mCityCode;
+	private String mCityName;
+	private int mCityPosition = -1;
+	/**
+	 * Scroll position of the city list when a city was tapped, restored on return.
+	 */
+	private int mCityFirstVisible = 0;
+	private int mCityTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +71,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the areas the back key returns to the cities; from the cities it leaves as usual.
+		if (mShowingAreas) {
+			showCitys();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showing_areas", mShowingAreas);
+		outState.putString("city_code", mCityCode);
+		outState.putString("city_name", mCityName);
+		outState.putInt("city_position", mCityPosition);
+		outState.putInt("city_first_visible", mCityFirstVisible);
+		outState.putInt("city_top", mCityTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCityCode = savedInstanceState.getString("city_code");
+		mCityName = savedInstanceState.getString("city_name");
+		mCityPosition = savedInstanceState.getInt("city_position", -1);
+		mCityFirstVisible = savedInstanceState.getInt("city_first_visible", 0);
+		mCityTop = savedInstanceState.getInt("city_top", 0);
+		if (mCityPosition >= 0) {
+			mCitysAdapter.setPosition(mCityPosition);
+			mCitysAdapter.notifyDataSetChanged();
+		}
+		if (savedInstanceState.getBoolean("showing_areas", false) && mCityCode != null) {
+			getAreas(mCityCode, mCityName);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back closes the whole screen, even while areas are shown; the city list is not restored.
+		// Back steps up one level: from the areas to the city list, from the cities out of the screen.
 		case R.id.choose_title_ll_back:
-			finish();
+			if (mShowingAreas) {
+				showCitys();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -69,8 +134,20 @@
 		mBack =  (LinearLayout)mGetView(R.id.choose_title_ll_back);
 		mList = (ListView)mGetView(R.id.companyinfochoose_lv_contentlist);
 		mBack.setOnClickListener(this);
-		List<CityInfo> mCityList = AreaUtil.getCitys();
-		mList.setAdapter(new CitysAdapter(mCityList));
+		mCityList = AreaUtil.getCitys();
+		mCitysAdapter = new CitysAdapter(mCityList);
+		showCitys();
+	}
+
+	/**
+	 * Puts the cities back into the list with their click listener. The same adapter is reused, so
+	 * the city chosen last stays highlighted, and the list is scrolled to where it was when that
+	 * city was tapped.
+	 */
+	private void showCitys() {
+		mShowingAreas = false;
+		mList.setAdapter(mCitysAdapter);
+		mList.setSelectionFromTop(mCityFirstVisible, mCityTop);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -85,6 +162,13 @@
 				// rows so the highlight can be shown.
 				pAdapter.setPosition(position);//选中点击的城市
 				pAdapter.notifyDataSetChanged();
+				// Remembered so back can show this city again, and so the level survives recreation.
+				mCityCode = cityInfo.getCityCode();
+				mCityName = cityInfo.getCityName();
+				mCityPosition = position;
+				mCityFirstVisible = parent.getFirstVisiblePosition();
+				View first = parent.getChildAt(0);
+				mCityTop = first == null ? 0 : first.getTop();
 				// The city code selects the area rows. The name is passed along so it can be
 				// prefixed to the area later.
 				getAreas(cityInfo.getCityCode(),cityInfo.getCityName());
@@ -102,8 +186,9 @@
 		List<Area> mAreas = areaDBManager.getAreaList(cityCode);
 		AreasAdapter areasAdapter = new AreasAdapter(mAreas);
 		// Reusing the same list means the next tap is handled as an area choice by the listener
-		// below, not as a city choice.
+		// below, not as a city choice. Back from here brings the cities back through showCitys.
 		mList.setAdapter(areasAdapter);
+		mShowingAreas = true;
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
